The rating submission in the after-sale comment screen works, but its background task is written in an awkward way. It is an untyped AsyncTask, so the result travels as Object and has to be cast back to int. The two checked exceptions are caught in two identical blocks. The success and failure branches each build their own toast against the outer activity. The success code 204 appears as a bare number. The flow should read as one typed path with a single place that decides success. Toasts, logging, closing and the 204 rule must all behave exactly as they do now.

Today `commentAsyn` starts an anonymous raw `AsyncTask`, so `doInBackground` takes `Object[] params` and returns `Object`. Its `int data` is autoboxed on the way out. `onPostExecute` then receives an `Object o` and recovers the number with `(int) o`, which only works because the background method happens to return a boxed int. A comment has to explain that the cast is safe. Nothing in the types says so, and a later change that returned something else would only fail at runtime.

The body has two more small duplications. The `try` around `mApp.putCustomService(...)` has one `catch` for `ParseException` and another for `IOException`, and both do nothing but `e.printStackTrace()`. The result handling has two nearly identical `Toast.makeText(CommentServiceActivity.this, ..., Toast.LENGTH_SHORT).show()` calls that differ only in the message. One of them is followed by `CommentServiceActivity.this.finish()`. The literal 204 sits inside the `if` with a comment to say what it means.

I plan to give the task its real type parameters, `AsyncTask<Void, Void, Integer>`. Then `doInBackground(Void... params)` returns `Integer`, and `onPostExecute(Integer data)` gets the number directly, with no cast and no explanatory comment about unboxing. `execute()` is still called with no arguments, which the `Void` varargs accept.

The two catch blocks fold into one multi-catch, `catch (ParseException | IOException e)`. The existing `(int) o` cast from `Object` to a primitive already depends on the Java 7 language level, so multi-catch is available at that level too. `data` still starts at 0 and still stays 0 when either exception is caught.

For the decision itself, I'll move the outcome handling out of the anonymous class into a private method on the activity that takes the int. That method lets the activity itself be the `Context`, so `this` and a plain `finish()` replace the `CommentServiceActivity.this` qualifications. It also gives one place where the 204 rule lives. The method logs first, exactly as now. It then computes a single `success` flag by comparing against a named constant holding 204, shows one toast whose text is picked from the two existing strings, and finishes only on success.

I considered simply inlining a ternary inside `onPostExecute` and leaving the raw type. That would keep the `Object` cast, which is the weakest part. I also considered pulling the success code from somewhere shared. But 204 is this screen's own contract with `putCustomService`, so a private constant in this class is the right scope. The header comment's statement that the screen closes only on 204 stays true.

Behaviour must not move at all. With a server result of 204, the current code logs "data--000-204", shows "提交成功" and finishes. The new path produces the same log line, sees `success` as true, shows the same toast and then finishes. If `putCustomService` throws an `IOException`, the current code keeps `data` at 0, logs "data--000-0", shows "提交服务器失败" and leaves the screen open. The new code does the same, because the multi-catch still swallows the exception and the flag is false for 0. Any other code, such as 400, takes the failure toast in both versions. The order of log, toast and finish is unchanged.

`commentAsyn` keeps its public signature `(int id, int eval)`, so the commit button's call and anything else that invokes it are unaffected. The adapter only builds an Intent for this activity, and the Robolectric test builds the activity, so neither should notice. The `Integer` handed to `onPostExecute` can never be null, because `doInBackground` always returns a boxed int, so unboxing it into the helper is safe. A test worth pinning down is that a 204 result toasts "提交成功" and finishes the activity, while 0 or another code toasts "提交服务器失败" and leaves `isFinishing()` false. Calling the result handler path through Robolectric with both values would lock that in.

@@ -35,6 +35,8 @@
      */
     private SharedPreferences sp;
     private APP_url mApp=new APP_url();
+    /** The only result code of putCustomService that counts as a successful submission. */
+    private static final int SUBMIT_SUCCESS=204;
     /**
      * Must be present: initWidget dereferences it at once to fill the header, and the commit
      * handler reads its id.
@@ -93,39 +95,40 @@
     }
 
     public void commentAsyn(final int id, final int eval){
-        new AsyncTask(){
+        new AsyncTask<Void, Void, Integer>(){
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected Integer doInBackground(Void... params) {
                 // Stays 0 when either exception is caught, so a failed call reaches onPostExecute
-                // as a non-204 result.
+                // as a result other than SUBMIT_SUCCESS.
                 int data=0;
                 try {
                     // Three-argument overload of putCustomService (token, item id, rating) that
                     // returns an int result code.
                     data=mApp.putCustomService(sp.getString("logintoken",null),id,eval);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (ParseException | IOException e) {
                     e.printStackTrace();
                 }
                 return data;
             }
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // doInBackground always returns a boxed int, so this cast only unboxes it.
-                int data= (int) o;
-                Logs.e("data--000-"+data);
-                // 204 is the one value treated as success: the toast confirms the submission and
-                // the screen closes; 0 from a caught exception or any other code keeps the screen
-                // open for another try.
-                if (data==204){
-                    Toast.makeText(CommentServiceActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
-                    CommentServiceActivity.this.finish();
-                }else {
-                    Toast.makeText(CommentServiceActivity.this,"提交服务器失败",Toast.LENGTH_SHORT).show();
-                }
+            protected void onPostExecute(Integer data) {
+                super.onPostExecute(data);
+                onSubmitResult(data);
             }
         }.execute();
     }
+
+    /**
+     * SUBMIT_SUCCESS is the one value treated as success: the toast confirms the submission and
+     * the screen closes; 0 from a caught exception or any other code keeps the screen open for
+     * another try.
+     */
+    private void onSubmitResult(int data) {
+        Logs.e("data--000-"+data);
+        boolean success=data==SUBMIT_SUCCESS;
+        Toast.makeText(this,success?"提交成功":"提交服务器失败",Toast.LENGTH_SHORT).show();
+        if (success){
+            finish();
+        }
+    }
 }
